When an entry in the product list response cannot be read, the log only shows the bare exception, with no position or content. The quiet side effects also go unreported: dropped entries, a leading comma in the id list, and duplicate ids collapsing. Server-side catalogue mistakes should be easy to spot from the log.

Today the loop over the response puts each entry's `productId` and `consumable` into `Constants.Product_List` and appends the id to `Constants.Client_ProductList`. When anything in an entry fails, the catch only logs "ProductList " plus the exception. If an entry lacks `consumable`, the log gets a JSONException message. It says nothing about which index failed or what the object looked like. Nothing afterwards says how many entries were dropped. The following "Product_List = ..." line only shows what survived.

Two quieter effects matter more to the game side. First, the comma rule keys on `i != 0`, not on whether anything has been appended yet. So if entry 0 fails and entry 1 succeeds, the id list handed to `GoogleIAB_GetProductListCallback` starts with a comma. Second, the map is keyed by `productId`, so repeated ids overwrite each other. The map then holds fewer ids than were parsed, while the comma list still repeats them.

I'm only adding diagnostics and leaving the parsing and callback order alone, because this feeds billing setup. Fixing the comma rule would change the string the game receives. The changes are:
- count skipped entries;
- log the failing index together with `result.opt(i)`, which is already in the org.json API and safely returns the raw element;
- after the loop, report the skip count, warn when the id list starts with a comma, and note when the map size differs from the number of parsed entries.

A leading comma is very probably due to a skipped entry 0. A productId that itself starts with a comma would also trigger it, so the message says "likely". The null-result case is out of scope here because guarding it would change behaviour.

Take a response with `{"productId":"a"}` followed by a complete entry for "b". Today the log shows "ProductList org.json.JSONException: No value for consumable" and the callback gets ",b". With the new lines the log adds:
- "ProductList entry 0 skipped: ..., entry = {"productId":"a"}";
- "ProductList skipped 1 of 2 entries";
- the leading-comma warning.

The callback still gets ",b". For two complete entries both with id "a", nothing is skipped. The list is "a,a", and the new line reports the map holding 1 id for 2 parsed entries. A test should pin both messages and confirm the callback string is unchanged.

@@ -36,6 +36,7 @@
 
         Constants.Product_List = new HashMap<String, String>();
         ISLog.i(TAG, "length = " + result.length());
+        int skipped = 0;
         for (int i=0; i <result.length(); i++ ) {
             try {
                 JSONObject JSONObj = result.getJSONObject(i);
@@ -47,8 +48,22 @@
                 }
                 Constants.Client_ProductList += JSONObj.getString("productId");
             } catch (Exception e) {
-                ISLog.ex(TAG, "ProductList " + e);
+                // Log the position and raw entry so a malformed item can be found in the server response.
+                skipped++;
+                ISLog.ex(TAG, "ProductList entry " + i + " skipped: " + e + ", entry = " + result.opt(i));
             }
+        }
+
+        if (skipped > 0) {
+            ISLog.ex(TAG, "ProductList skipped " + skipped + " of " + result.length() + " entries");
+        }
+        // The comma rule keys on the loop index, so a skipped first entry leaves a leading comma.
+        if (Constants.Client_ProductList.startsWith(",")) {
+            ISLog.ex(TAG, "Client_ProductList starts with an empty id, likely because entry 0 was skipped");
+        }
+        // Repeated productIds overwrite each other in the map but stay repeated in the id list.
+        if (Constants.Product_List.size() != result.length() - skipped) {
+            ISLog.i(TAG, "Product_List holds " + Constants.Product_List.size() + " ids for " + (result.length() - skipped) + " parsed entries");
         }
 
         ISLog.i(TAG, "Product_List = " + Constants.Product_List);
